During loading, each integration module's loaded-and-enabled check runs separately in pre-init and again in init. Nothing ties the two answers together. If the module's enabled setting reads differently by the time init runs, two things can go wrong:

- a module that was pre-initialized never gets its init, and is left half set up;
- a module that skipped pre-init gets its init anyway, on state it never built.

The decision about which modules take part should be made once, in pre-init, and hold for the whole load. That way every module runs both phases or neither. The per-module enabled/disabled log lines in init should keep their current wording.

Today both `preInit` and `init` loop over `IntegrationManager.INSTANCE.getModules()`. Each loop gates on the same expression, `Loader.isModLoaded(module.getModId()) && module.isEnabled()`, and computes it afresh. In pre-init a passing module gets `module.preInit()`. In init a passing module gets `module.init()` and an "Enabled integration module" line. A failing one gets a "Disabled integration module" line.

The two phases are meant to form one unit per module. Pre-init registers whatever the module contributes, and init finishes the setup on top of it. The code treats them as independent decisions, though, so nothing guarantees that a module which ran the first phase also runs the second, or the reverse.

`isModLoaded` will not change between phases. `module.isEnabled()` might. Its default implementation reads `Reliquia.CONFIG.isModuleEnabled(getModuleName())`, and `CONFIG` is a public static field holding a config manager. That manager is probably mutable, since Forge configs are commonly edited through a config screen and re-synced. Anything that touches the setting between the two events makes the second check disagree with the first.

Take Natura as an example, with the mod present and the setting true at pre-init. Under the present lines, `IntegrationNatura.preInit()` runs. If the setting then reads false at init, `init()` is skipped and the log says "Disabled integration module: [Natura] ...". That is false: the module's pre-init content is already in the game without the init half.

The reverse case is worse. Suppose the setting is false at pre-init and true at init. `init()` then runs on a module whose `preInit()` never did. Whatever fields pre-init would have filled, such as blocks or items, are probably still null, and the first access crashes the load.

Under the new lines the outcome is fixed at pre-init. In the first case Natura gets `init()` and an "Enabled" line, because it was pre-initialized. In the second case it is skipped and logged as "Disabled", because it was not.

I considered a few alternatives. One is to cache the result of `isEnabled()` inside each module. That would mean changing `IIntegrationModule` and every implementation, and the decision belongs to the entry point that drives the phases, not to the modules. Another is to snapshot the whole config at pre-init, which would reach into `ReliquiaConfig` for a concern that lives only here.

The simplest fix that the loops themselves suggest is to remember which modules the pre-init loop let through and have init consult that record. So the mod instance gets an `activeModules` list. `preInit` clears it first, so a second `preInit` call on the same instance does not carry stale entries. It then adds each module right after its `preInit()` returns.

An instance field rather than a static one fits how the phases are invoked. FML calls the handlers on the injected instance. The launch harness builds a fresh `Reliquia`, stores it through the `@Mod.Instance` field and calls `preInit`, `init` and `postInit` on `Reliquia.INSTANCE`. Each instance therefore carries its own record.

The init loop keeps iterating `getModules()` rather than the new list, and this matters for the logging. Every registered module still gets exactly one line, in registration order, with the same two message texts as before. Only the condition changes, from the re-evaluated expression to `activeModules.contains(module)`. The modules probably do not override `equals`, so this is an identity check against the very objects registered earlier in the same `preInit`. That is exactly what is wanted. A list is fine for three modules.

One behaviour change is deliberate: if `init` is ever called on an instance whose `preInit` never ran, every module is now logged as disabled and none is initialized. Before, modules could be initialized blind. `ReliquiaCrafting.init()` and the GUI handler registration stay where they are, and the comment saying crafting runs after every active module's init remains true. The header comment claims each phase checks loaded-and-enabled on its own, which becomes false, so it needs rewording. The imports for `ArrayList` and `List` go in a `java.util` group after the log4j imports. A test should register a stub module, flip its enabled answer between `preInit` and `init`, and assert that `init()` is called exactly when `preInit()` was. It should also assert the matching "Enabled" or "Disabled" log line through the appender the integration tests already attach to `LOGGER`.

@@ -2,9 +2,10 @@
  * Forge mod entry point that drives the three loading phases in a fixed order. Pre-init registers
  * the three integration modules, builds the config, sets up content, pre-inits each module and
  * then runs the proxy. Init runs the proxy, content and the modules (logging each module as
- * enabled or disabled), then crafting, and registers the GUI handler. A module takes part in a
- * phase only while its mod is loaded and it reports itself enabled. Post-init only forwards to the
- * proxy.
+ * enabled or disabled), then crafting, and registers the GUI handler. Whether a module takes part
+ * is decided once, in pre-init, from whether its mod is loaded and it reports itself enabled; init
+ * then runs exactly the modules that were pre-initialized, so no module ever gets only one of the
+ * two phases. Post-init only forwards to the proxy.
  */
 package keri.reliquia;
 
@@ -29,6 +30,9 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod(
 		modid = "reliquia",
@@ -60,6 +64,14 @@
 
 	public static Logger LOGGER = LogManager.getFormatterLogger("Reliquia");
 
+	/**
+	 * The integration modules that passed the loaded-and-enabled check in preInit, in registration
+	 * order. Init works from this record instead of asking each module again, so a module is only
+	 * initialized after it was pre-initialized, and a module skipped in preInit stays skipped even
+	 * if its enabled setting reads differently by then.
+	 */
+	private final List<IIntegrationModule> activeModules = new ArrayList<>();
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event){
 		// Modules are registered before any loop, so every phase, including ClientProxy.preInit,
@@ -72,9 +84,12 @@
 
 		ReliquiaContent.preInit();
 
+		// The set of active modules is fixed here and reused by init.
+		activeModules.clear();
 		for(IIntegrationModule module : IntegrationManager.INSTANCE.getModules()){
 			if(Loader.isModLoaded(module.getModId()) && module.isEnabled()){
 				module.preInit();
+				activeModules.add(module);
 			}
 		}
 
@@ -89,8 +104,9 @@
 
 		ReliquiaContent.init();
 
+		// Every registered module is still logged once, but only those pre-initialized above run init.
 		for(IIntegrationModule module : IntegrationManager.INSTANCE.getModules()){
-			if(Loader.isModLoaded(module.getModId()) && module.isEnabled()){
+			if(activeModules.contains(module)){
 				module.init();
 				LOGGER.info("Enabled integration module: [" + module.getModuleName() + "] !");
 			} else LOGGER.info("Disabled integration module: [" + module.getModuleName() + "] ...");
